The application's list of open activities only ever grows. An activity that is registered twice sits in it twice, and a destroyed activity stays there until the process dies, so the application object holds references to dead screens. Calling exit then finishes every entry, stale and repeated ones included. There is also no way to close all open screens without killing the process, for example to go back to a single screen after logging out.

The list should hold each live activity once and forget it once it is destroyed or explicitly taken out. Callers should be able to find the most recent open activity, finish all but one, or finish all of them without ending the process. exit should keep its current behaviour of finishing everything and then ending the process.

Today the field Activitylist is a LinkedList that AddActivity appends to without any check, and nothing ever takes an entry out. The field comment says so openly: duplicates are included, and exit finishes each one the list holds. exit walks the list in insertion order, calls finish on every entry and then calls System.exit(0). The only ways out of an activity's life in this class are "never" and "process ends".

The cause of the trouble is that the list is fed by hand but never pruned. An activity that calls AddActivity in its onCreate and is later closed normally, by the back button or by its own finish, stays referenced by the application object. Because the Application outlives every activity, that reference keeps the whole activity, its views and its context reachable for the rest of the process. A screen opened and closed ten times leaves ten dead activities in the list. If some activity calls AddActivity twice, for instance once in onCreate and once again on a later path, it appears twice and exit finishes it twice.

Take a concrete sequence. A calls AddActivity(A) twice, then A is destroyed, then B calls AddActivity(B). Under the present lines the list is [A, A, B], and exit calls A.finish(), A.finish() again on an already destroyed activity, then B.finish(). Under the new lines the second AddActivity(A) is ignored because the list already contains A, the destruction of A removes it, so the list is [B] and exit finishes only B before ending the process with status 0 as before.

I want the list to clean itself up without relying on every activity remembering to unregister. The platform already offers that: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity of the process. Registering one callback object in onCreate, right after the static instance is set, and having its onActivityDestroyed call a new RemoveActivity, means a destroyed activity leaves the list no matter how it was closed. The other six callback methods stay empty; I do not want to start adding activities automatically, because registration through AddActivity is how callers opt in today, and some screens probably rely on not being in the list.

The alternative the code itself suggests is to ask each activity to call a remove method from its own onDestroy. I still add RemoveActivity so that callers can take a screen out explicitly, but depending on it alone would repeat the present problem: the one activity that forgets is the one that leaks. The lifecycle callback is the reliable path, and RemoveActivity is the manual one, with both ending in the same List.remove.

For duplicates, AddActivity now checks contains before adding. The list is short, a handful of screens, so a linear contains on a LinkedList costs nothing worth measuring, and keeping the LinkedList avoids touching the field's type. Order is still insertion order of the first registration, which keeps exit finishing activities in the order they were added, as its comment says.

The missing capability is closing screens without killing the process. I add finishAllActivities, which finishes every activity in the list and then clears it, and finishOtherActivities, which finishes every activity except the one passed in and removes the finished ones from the list, leaving the kept one in place. Both iterate over a copy made with new ArrayList, so that removing entries, or a destroy callback arriving while the loop runs, cannot disturb the iteration. finish does not destroy synchronously, so the callback normally arrives later, but the copy keeps the loop safe either way. Both skip activities for which isFinishing already returns true, so an activity that is on its way out is not asked to finish again.

exit then becomes finishAllActivities followed by System.exit(0). Its visible behaviour stays: activities are finished in the order they were added and the process ends with status 0. The only difference is that entries that were destroyed or duplicated are no longer there to be finished. The existing comment inside exit remains true, so it stays as it is.

I also add getTopActivity, which returns the last entry of the list or null when the list is empty. Since AddActivity keeps the first registration's position, "top" means the most recently first-registered activity that is still open, which is what a caller wanting the current screen for a dialog or a toast usually needs. I document it as the most recently added activity that is still open.

Edge cases. If finishOtherActivities is given an activity that is not in the list, or null, nothing is kept and every listed activity is finished; the identity comparison simply never matches. If finishAllActivities is called on an empty list, it does nothing and clear is a no-op. If an activity that was never registered is destroyed, the callback's remove finds nothing and returns false, which is harmless. When AuthorityChangegetIntance has created an instance with new because onCreate had not run yet, no callback is registered for that object, so its list behaves as before apart from the duplicate check; once onCreate runs, the static field points to the real application and the callback is in place. Lifecycle callbacks arrive on the main thread and the callers of AddActivity are probably activities on the main thread too, so I do not add synchronisation.

Besides the methods themselves, several comments become false and need mending. The file's header says registered activities are finished together by exit; it now also has to say that they are kept once each, dropped when destroyed, and can be finished without exiting. The field comment about duplicates being included is wrong after the change and gets rewritten to describe the once-only, self-pruning list. The imports grow by android.os.Bundle, which the callback signatures need, and java.util.ArrayList for the copies. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it needs no import of its own.

Names stay compatible: AddActivity, exit, getInstance and AuthorityChangegetIntance keep their signatures, and nothing about the server address or user fields is touched. The new RemoveActivity follows the capitalised style of AddActivity so the pair reads naturally, while the other additions use the lower camel case of the rest of the file's methods. The brace style follows the list methods near them, with the opening brace on its own line, except for the anonymous callback class, which uses the same-line style of onCreate.

A test should pin down that two AddActivity calls with the same activity leave one entry, that a destroyed activity disappears from the list through the callback, that RemoveActivity removes exactly the given one, and that getTopActivity returns null on an empty list and the last registered activity otherwise. For finishOtherActivities it should check that with [A, B, C] and C kept, A and B get finish called, and that afterwards the list is [C] and getTopActivity returns C. It should also check that finishAllActivities leaves the list empty and that an activity already finishing is not finished a second time.

@@ -3,14 +3,17 @@
  * flag, a typeface name, and a list of open activities. onCreate stores the application context
  * and the static instance that the static getters return. AuthorityChangegetIntance falls back to
  * constructing an instance with new if onCreate has not yet set one. Activities registered through
- * AddActivity are finished together by exit, which then ends the process.
+ * AddActivity are kept once each, dropped again when they are destroyed, and can be finished
+ * together by finishAllActivities or by exit, which then ends the process.
  */
 package com.zalmenia.bwprint.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     private int userType;
     private boolean islogin;
     /**
-     * Activities are only added in this class, duplicates included; exit finishes each one it
-     * holds.
+     * Open activities in the order they were added, each at most once. An activity leaves the
+     * list when RemoveActivity is called for it or when it is destroyed.
      */
     private List<Activity> Activitylist = new LinkedList<Activity>();
     private String	typeface;
@@ -42,6 +45,38 @@
         // This writes the static field, so getInstance and AuthorityChangegetIntance return this
         // object from now on.
         this.instance = this;
+        // Drops destroyed activities so the list holds no dead references and exit does not
+        // finish them a second time.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                RemoveActivity(activity);
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -109,17 +144,22 @@
 
     public void AddActivity(Activity activity)
     {
-        Activitylist.add(activity);
+        if (!Activitylist.contains(activity))
+        {
+            Activitylist.add(activity);
+        }
+    }
+
+    public void RemoveActivity(Activity activity)
+    {
+        Activitylist.remove(activity);
     }
 
     public void exit()
     {
         // Finishes the activities in the order they were added, then System.exit(0) ends the
         // process with status 0.
-        for(Activity activity:Activitylist)
-        {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -134,4 +174,49 @@
     public void setTypeface(String typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Returns the most recently added activity that is still open, or null if there is none.
+     */
+    public Activity getTopActivity()
+    {
+        if (Activitylist.isEmpty())
+        {
+            return null;
+        }
+        return Activitylist.get(Activitylist.size() - 1);
+    }
+
+    /**
+     * Finishes every open activity except the given one, which stays in the list.
+     */
+    public void finishOtherActivities(Activity keep)
+    {
+        for(Activity activity:new ArrayList<Activity>(Activitylist))
+        {
+            if (activity != keep)
+            {
+                if (!activity.isFinishing())
+                {
+                    activity.finish();
+                }
+                Activitylist.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity in the order they were added without ending the process.
+     */
+    public void finishAllActivities()
+    {
+        for(Activity activity:new ArrayList<Activity>(Activitylist))
+        {
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+        Activitylist.clear();
+    }
 }
